ResumableTaskQueue loses waiters when resumeAll is called again while an earlier resumeAll is still resuming its waiters, for instance from a frame block or from a coroutine that runs in place when resumed. A caller that queues after such a nested call can be thrown away unresumed and then hangs. The path that fails queued waiters after action throws has the same weakness, because a nested resumeAll there picks up waiters that are already being failed. Each waiter should be resumed or failed exactly once, and callers that queue in the meantime should be kept for the next resumeAll.

resumeAll works with two lists. It takes `waiters` as `rw`, makes `pendingWaiters` the new collecting list, and stores `rw` in `pendingWaiters` at once, before any waiter in it has been resumed. The list is only cleared at the very end. In between, `pendingWaiters` refers to a list that is still being iterated, and nothing tells the next swap so.

The lock does not protect against this. `synchronized` is reentrant, so a second resumeAll on the same thread walks straight in. That can happen when a frame block calls resumeAll itself. It can also happen when a resumed coroutine runs in place, as it can with an unconfined dispatcher, and either calls resumeAll or queues again and triggers an action that does.

Take list A holding waiters a and b, and an empty list B. The outer resumeAll makes B the collecting list and A the pending one. If a's block calls resumeAll, the nested call takes the empty B and makes A the collecting list again, although the outer call is halfway through it. Suppose b is then resumed in place and queues once more: its new waiter lands in A, and the outer `rw.clear()` wipes it. That coroutine never resumes. The count of the current generation also stays at 1, so the next caller is not the first waiter and does not trigger action.

With the new lines, the nested call sees that `pendingWaiters` is A and that A is not empty. It therefore leaves A where it is, takes B and installs a fresh list C for collecting. The new waiter from b goes into C, the outer call clears A, and the next resumeAll takes C while A goes back to collecting. The nested call resumes only what was queued after the outer call took its list, and b still gets its result from the outer call.

The failure path has the same flaw in a different shape. It iterates `waiters` directly and clears it afterwards, so the list stays the collecting list while its waiters are being failed. If the first of two waiters runs in place on `resumeWithException` and calls resumeAll, that call takes the same list and tries to resume the first waiter a second time, which a CancellableContinuation rejects with an IllegalStateException. Detaching the list before failing anyone closes this, because the nested call then finds an empty collecting list. I keep the generation advance after the loop: every caller arriving during the loop already fails at once on the stored failure, so none can join the old generation.

I considered a boolean that marks a drain in progress, but it would have to be set, restored and protected with try/finally in both places. The size of `pendingWaiters` already carries the information: it is non-empty only while a drain is using it, since the drain clears it at the end, and an empty list has no waiters that could call back. Allocating a new list on every resumeAll would be simpler still, but it would give up the reuse that the two lists exist for. With the size check, only a nested call allocates.

Another option is to resume the waiters after releasing the lock. That would let resumeAll calls from different threads overlap, which is a much larger change in behaviour than this problem needs. The lock therefore stays held as it is now, and `waiters` and `pendingWaiters` keep their names and types in case other code reads them. The cancellation handler probably works on the waiter and on `state` rather than on the lists, but that should be checked.

A test should queue two waiters on an unconfined dispatcher, call resumeAll from the first block, let the second coroutine queue again, and assert that the next resumeAll resumes it. A second test should make action throw with two waiters queued, call resumeAll from the first one as it fails, and assert that both receive the original exception and that the nested call throws nothing. An ordinary sequence of non-nested calls should still alternate between the same two list instances.

@@ -1,7 +1,7 @@
 /*
  * Collects frame callbacks from suspended callers and runs them together when resumeAll is called.
- * The first waiter of each generation triggers action, outside the lock. resumeAll swaps the
- * waiter lists, starts a new generation with a zero count, and resumes every queued waiter with
+ * The first waiter of each generation triggers action, outside the lock. resumeAll detaches the
+ * queued waiters, starts a new generation with a zero count, and resumes every one of them with
  * its block's result or exception. If action throws, that failure is stored, queued waiters are
  * failed, and every later caller fails at once.
  */
@@ -26,10 +26,14 @@
 
     val lock = Any()
     /**
-     * Collects new waiters. resumeAll swaps it with pendingWaiters, runs the swapped-out list and
-     * clears it, so the two lists are reused alternately.
+     * Collects new waiters. detachWaiters swaps it with pendingWaiters, and the swapped-out list is
+     * cleared once its waiters are resumed, so the two lists are normally reused alternately.
      */
     var waiters = GrowableObjectList<Waiter<*>>(null)
+    /**
+     * The spare list for the next swap. It is non-empty only while its waiters are being resumed,
+     * and must not collect new waiters during that time.
+     */
     var pendingWaiters = GrowableObjectList<Waiter<*>>(null)
     /**
      * Packs the generation and the waiter count, as laid out below; it starts at generation 0 with
@@ -45,10 +49,7 @@
      */
     fun resumeAll(time: Long) {
         synchronized(lock) {
-            val rw = waiters
-            waiters = pendingWaiters
-
-            pendingWaiters = rw
+            val rw = detachWaiters()
 
             while (true) {
                 val oldState = state.get()
@@ -73,7 +74,8 @@
                 }
             }
 
-            // The emptied list becomes pendingWaiters for the swap in the next resumeAll.
+            // Clearing marks the list as free. If it is pendingWaiters, the next swap reuses it;
+            // a list taken by a nested resumeAll is simply dropped.
             rw.clear()
         }
     }
@@ -127,10 +129,13 @@
                 synchronized(lock) {
                     if (failure == null) {
                         failure = e
-                        waiters.forEach {
+                        // Detached first, so that a resumeAll made by a failing waiter cannot
+                        // resume the same waiters again.
+                        val failedWaiters = detachWaiters()
+                        failedWaiters.forEach {
                             it.continuation?.resumeWithException(e)
                         }
-                        waiters.clear()
+                        failedWaiters.clear()
 
                         while (true) {
                             val oldState = state.get()
@@ -146,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns the list of queued waiters and installs another list to collect new ones. Must be
+     * called with [lock] held; the caller clears the returned list after resuming its waiters.
+     *
+     * Resuming a waiter can call back into this queue on the same thread. A non-empty
+     * pendingWaiters is then still being iterated by the outer call, so it is left in place and
+     * new waiters get a fresh list.
+     */
+    private fun detachWaiters(): GrowableObjectList<Waiter<*>> {
+        val detached = waiters
+        if (pendingWaiters.size == 0) {
+            waiters = pendingWaiters
+            pendingWaiters = detached
+        } else {
+            waiters = GrowableObjectList<Waiter<*>>(null)
+        }
+        return detached
+    }
+
     // a new generation starts with a waiter count of zero
     private fun updateGeneration(newGeneration: Int) =
         (newGeneration and 15) shl 27
